The update row in settings starts a check through its click lambda, but the row itself never changes. While a check runs it still shows the same icon, title and chevron and still accepts clicks. When the check ends, the row has no place for the outcome. Let the screen tell the row that a check is running or has finished. A running check should be visible and should block further clicks. A finished check should show a message supplied by the screen, with an available update standing out. Existing calls that pass only the click lambda must keep compiling and look as they do now.

CheckUpdateRow takes one parameter, onClick, and builds a SettingsRowCard with the SystemUpdate icon, the settings_check_update title and a SettingsRowChevron. Nothing in that signature describes the check. The composable therefore draws the same thing before a check, during it and after it, whatever the screen knows at that moment.

That matters more here than for a row that opens another page. ActiveSessionsRow opens a list, so the navigation is its own feedback. CheckUpdateRow starts work that probably involves a network request, so there can be a delay with nothing to see. The user's natural reaction is to tap again, and the card accepts that tap because SettingsRowCard passes onClick to Surface with no way to switch it off.

The missing input is a state, so I add a sealed interface, UpdateCheckStatus, with Idle, Checking and Finished. Two separate parameters, a checking flag and a nullable message, would also work, but they allow a row that is checking and finished at once, and the composable would need a rule for that combination. With the sealed type each state carries only what belongs to it, and the when that picks the trailing item covers every case without an else branch.

Finished carries a message and an updateAvailable flag. I considered separate cases for up to date, failed and available, each with its own text. That would need new string resources, and this change should stay within the row components. The screen knows the version and the failure reason anyway, so it can pass text that is already localised. The row then only needs to know whether the message announces an update, because that decides the colour.

The signature needs care because of how Kotlin binds lambdas. If I put a defaulted status after onClick, a call written as CheckUpdateRow { ... } stops compiling, because the trailing lambda binds to the last parameter. If I put status first with a default, a positional CheckUpdateRow(handler) stops compiling instead. Keeping the one-parameter function and adding a second one that takes status and onClick leaves both forms valid. The old function delegates with Idle, so there is still only one body that draws the row.

Blocking clicks belongs in SettingsRowCard, since that is where Surface receives onClick. I add enabled with a default of true and hand it to Surface. It goes between onClick and content so that content stays last and the trailing lambda syntax keeps working. Only a call that passes both arguments by position would break. The function is internal and the rows here use a named onClick with a trailing lambda, so such a call is unlikely, though a module build has to confirm it.

The alternative is to keep the card enabled and swap onClick for an empty lambda during a check. That would stop the second check, but the card would still react to touch and still present itself to accessibility services as an active control. Surface's own enabled parameter handles both. It does not dim the content, so I say in the comment that the content has to show why the card is inactive. Here the progress indicator does that.

The outcome goes under the title and not at the end of the row. A sentence such as a failure message can be long, and a trailing text would compete with the title for width. SettingsRowTitle therefore puts the title in a Column, and the Column now carries the weight(1f) that the title's XText carries today. The trailing item still ends up at the end of the row, and a long message wraps inside the space the title already has.

That Column also applies to rows that pass no supporting text, so it deserves a check. Today the weight gives the title text the full remaining width, whereas inside the Column the text takes its natural width and sits at the start. For start-aligned text the two look the same, and nothing in the present call asks for another alignment. The Column contributes no spacing, and with a null supportingText it has a single child, so the row height stays that of the title.

The current one-argument call makes a good first example. Under the present lines it gives a clickable card with the icon, the title and the chevron. Under the new lines it becomes CheckUpdateRow(UpdateCheckStatus.Idle, onClick). The cast to Finished yields null, so supportingText is null, enabled is true and the when picks SettingsRowChevron. The result is the same row with the same click behaviour.

For the second example, suppose the screen is checking and then receives the message "Version 2.4.0 is available". Today it has nothing to pass, so the row shows only the title and chevron throughout. With the new lines, Checking gives enabled = false and a 20dp progress indicator in place of the chevron. Finished with that message and updateAvailable = true then enables the card again, brings the chevron back and draws the message under the title in the primary colour. With updateAvailable = false the message uses onSurfaceVariant.

Some edges remain. Going from Finished back to Checking drops the old message, so the card becomes shorter while the new check runs. I accept that, because a stale result beside a running indicator would be misleading. Clicks are blocked only once the row is recomposed with Checking, so two very quick taps can both reach onClick, and the screen should still ignore a start request while a check is running. An empty message would draw an empty line, so a screen with nothing to say should pass Idle.

Two comments stop being true along the way. The one on DeviceNotificationSettingsRow says the two rows below it differ only in icon, title and click lambda, which now holds for CheckUpdateRow only in its idle state. The header comment says that each row combines the shared pieces with its own icon, text and click lambda, so it should also mention that CheckUpdateRow reflects a status. I correct both so that they do not mislead the next reader.

A Compose UI test should pin down four things. The one-argument overload shows the title, is enabled and calls onClick once per click. With Checking the card is reported as not enabled, a click leaves the callback count at zero, and an indeterminate progress node exists. With Finished the message is displayed and a click reaches onClick again. Finally, moving one composition through Idle, Checking and Finished should show that each state clears what the previous one drew.

@@ -5,11 +5,14 @@
  * can give its title weight(1f) and push later items, such as a count or SettingsRowChevron, to
  * the end. DeviceManagementRow, DeviceNotificationSettingsRow, ActiveSessionsRow and
  * CheckUpdateRow each combine these pieces with their own icon, text and click lambda.
+ * CheckUpdateRow also reflects an UpdateCheckStatus: it shows progress and ignores clicks during a
+ * check, and shows the outcome under its title afterwards.
  */
 package com.norreza.app.settings.presentation.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.SystemUpdate
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -43,18 +47,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * One settings row: a bordered card like SupportRow, clickable as a whole.
+ * One settings row: a bordered card like SupportRow, clickable as a whole while enabled is true.
  */
 @Composable
 internal fun SettingsRowCard(
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Surface's onClick makes the whole card one click target. The card fills the width, with 12dp
-    // corners and a 1dp outlineVariant border on surfaceContainer.
+    // corners and a 1dp outlineVariant border on surfaceContainer. A disabled card keeps its
+    // colours, so its content has to show why it does not react.
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
         color = MaterialTheme.colorScheme.surfaceContainer,
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
@@ -82,10 +89,16 @@
 }
 
 /**
- * Leading icon and a title that takes the free width.
- */
-@Composable
-internal fun RowScope.SettingsRowTitle(icon: Painter, title: String) {
+ * Leading icon and a title that takes the free width. supportingText, if given, is drawn under the
+ * title, in the primary colour when emphasizeSupportingText is set.
+ */
+@Composable
+internal fun RowScope.SettingsRowTitle(
+    icon: Painter,
+    title: String,
+    supportingText: String? = null,
+    emphasizeSupportingText: Boolean = false,
+) {
     // The leading icon is decorative, with no content description, drawn at 24dp in the primary
     // colour.
     XIcon(
@@ -94,14 +107,26 @@
         tint = MaterialTheme.colorScheme.primary,
         modifier = Modifier.size(24.dp),
     )
-    // weight(1f) needs the RowScope receiver. It makes the title take what remains after its
+    // weight(1f) needs the RowScope receiver. It makes the text column take what remains after its
     // fixed-size siblings, so trailing items end up at the row's end.
-    XText(
-        text = title,
-        modifier = Modifier.weight(1f),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.bodyLarge,
-    )
+    Column(modifier = Modifier.weight(1f)) {
+        XText(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (supportingText != null) {
+            XText(
+                text = supportingText,
+                color = if (emphasizeSupportingText) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
 }
 
 /**
@@ -142,8 +167,8 @@
 }
 
 /**
- * Opens the per-event notification settings. It has the same layout as the two rows below and
- * differs only in icon, title and click lambda.
+ * Opens the per-event notification settings. It has the same layout as ActiveSessionsRow and an
+ * idle CheckUpdateRow, and differs from them only in icon, title and click lambda.
  */
 @Composable
 fun DeviceNotificationSettingsRow(onClick: () -> Unit) {
@@ -171,15 +196,66 @@
 }
 
 /**
- * Starts an update check through onClick, with the Material system update icon.
+ * What CheckUpdateRow shows about the update check.
+ */
+sealed interface UpdateCheckStatus {
+    /** No check is running and there is no outcome to show. */
+    data object Idle : UpdateCheckStatus
+
+    /** A check is running. */
+    data object Checking : UpdateCheckStatus
+
+    /**
+     * The last check ended. message is the localised outcome, including a failure, and
+     * updateAvailable makes it stand out.
+     */
+    data class Finished(
+        val message: String,
+        val updateAvailable: Boolean,
+    ) : UpdateCheckStatus
+}
+
+/**
+ * Starts an update check through onClick, for callers that do not track its status.
  */
 @Composable
 fun CheckUpdateRow(onClick: () -> Unit) {
-    SettingsRowCard(onClick = onClick) {
-        SettingsRowTitle(
-            rememberVectorPainter(Icons.Default.SystemUpdate),
-            stringResource(Res.string.settings_check_update),
-        )
-        SettingsRowChevron()
-    }
-}
+    CheckUpdateRow(status = UpdateCheckStatus.Idle, onClick = onClick)
+}
+
+/**
+ * Starts an update check through onClick, with the Material system update icon, and shows status.
+ * Clicks are ignored while the status is Checking.
+ */
+@Composable
+fun CheckUpdateRow(status: UpdateCheckStatus, onClick: () -> Unit) {
+    val finished = status as? UpdateCheckStatus.Finished
+    SettingsRowCard(
+        onClick = onClick,
+        enabled = status != UpdateCheckStatus.Checking,
+    ) {
+        SettingsRowTitle(
+            icon = rememberVectorPainter(Icons.Default.SystemUpdate),
+            title = stringResource(Res.string.settings_check_update),
+            supportingText = finished?.message,
+            emphasizeSupportingText = finished?.updateAvailable == true,
+        )
+        when (status) {
+            UpdateCheckStatus.Checking -> SettingsRowProgress()
+            UpdateCheckStatus.Idle, is UpdateCheckStatus.Finished -> SettingsRowChevron()
+        }
+    }
+}
+
+/**
+ * Trailing progress indicator, 20dp like SettingsRowChevron so that swapping the two does not move
+ * the title.
+ */
+@Composable
+private fun SettingsRowProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = 2.dp,
+    )
+}
